The pay-info correction form reads the same values over and over. The submit handler calls getText().toString().trim() on each field three times: to test for emptiness, to check the length, and to store the value. The prefill step also fetches each Spot value twice. This makes the code hard to scan, and the three readings could drift apart if one is edited. Each value should be read once and then reused, with no change in behaviour.

Under the submit case of OnClick, the fee description is read as mPayInfoDesc.getText().toString().trim() in three places: the emptiness test, the length test, and the call to setChargeDetail. The parking fee follows the same pattern with mParkPayInfo. In the pay-type loop, each row's text is trimmed twice, once for the test and once for the append. fillPayInfo repeats the idea on the Spot side. It calls spot.getSimpleInfo().getChargingFeeDesc(), getPayTypeDesc() and spot.getDetailInfo().getParkingFee() once in each condition and again in the body, and it walks the split array with an index that only serves to fetch payTypeArray[i]. None of this is wrong. The awkwardness is that the value checked and the value used are written out separately, so a reader has to compare long expressions to see they match.

The fix is the plain one: trim each field once into a local and use that local for the test, the length check and the setter. I read each Spot value once into a local too, and replace the indexed loop over the split array with an enhanced for loop. I considered going further and flattening the nested if/else in the submit case into guard clauses. That would move the "请输入该充电站收费方式" branch and change the shape of the switch, which is a separate matter from the repeated reads, so I leave the nesting and the order of checks alone. The toast texts, the early returns and the trailing break all stay as they are.

For the locals, payInfoDesc is declared just before the outer if, so the else branch is unchanged. parkPayInfo sits right before its optional check, inside the branch where it was read before. In the row loop the EditText is renamed payTypeView so that payType can hold the trimmed string. The existing comments still hold: only the trimmed text is checked and sent, setParkingCharge is still skipped for an empty parking fee, and the separator is still appended after every non-blank row. The Spot getters are probably plain accessors, so calling each once instead of twice changes nothing observable. The null check on the pay-type description stays a null check rather than an emptiness check, exactly as now.

Some examples. A description typed as "  fast  " is trimmed to "fast" three times today and once after the change, and "fast" is sent either way. A 51-character description shows "输入长度超过限制" and returns both before and after. Pay-type rows "A", " ", "B" give "A、B、" in both versions, because the blank row trims to empty and is skipped. On the prefill side, a stored description of "A、B、" splits to ["A", "B"] and yields two rows. "、A" yields the empty leading piece, which the TextUtils.isEmpty check skips, so one row "A" appears, as today.

A test should fix the submitted strings for trimmed input, the 50/51 boundary on both fields, an empty parking fee leaving setParkingCharge uncalled, and the row count prefilled from "A、B、" and "、A".

@@ -117,25 +117,27 @@
     private void fillPayInfo() {
         // Each prefill step is skipped when the Spot has no value for it, which leaves the
         // layout's default text in place.
-        if(!TextUtils.isEmpty(spot.getSimpleInfo().getChargingFeeDesc())){
-            mPayInfoDesc.setText(spot.getSimpleInfo().getChargingFeeDesc());
-        }
-
-        if(spot.getSimpleInfo().getPayTypeDesc() != null){
+        String chargingFeeDesc = spot.getSimpleInfo().getChargingFeeDesc();
+        if(!TextUtils.isEmpty(chargingFeeDesc)){
+            mPayInfoDesc.setText(chargingFeeDesc);
+        }
+
+        String payTypeDesc = spot.getSimpleInfo().getPayTypeDesc();
+        if(payTypeDesc != null){
             // Pay types are stored as one string split by the ideographic comma. For example,
             // "A、B、" splits to ["A", "B"], because split drops trailing empty strings, and gives
             // two rows. Empty pieces such as the leading one in "、A" are skipped by the check
             // below.
-            String[] payTypeArray = spot.getSimpleInfo().getPayTypeDesc().split("、");
-            for(int i=0; i<payTypeArray.length; i++){
-                if(!TextUtils.isEmpty(payTypeArray[i])){
-                    addPayType(payTypeArray[i]);
+            for(String payType : payTypeDesc.split("、")){
+                if(!TextUtils.isEmpty(payType)){
+                    addPayType(payType);
                 }
             }
         }
 
-        if(!TextUtils.isEmpty(spot.getDetailInfo().getParkingFee())){
-            mParkPayInfo.setText(spot.getDetailInfo().getParkingFee());
+        String parkingFee = spot.getDetailInfo().getParkingFee();
+        if(!TextUtils.isEmpty(parkingFee)){
+            mParkPayInfo.setText(parkingFee);
         }
 
     }
@@ -166,23 +168,25 @@
                 // The fee description is mandatory. Like the parking fee, it is limited to 50
                 // characters after trimming, so a 51-character entry shows a toast and returns
                 // without sending anything. Only the trimmed text is checked and sent.
-                if(!TextUtils.isEmpty(mPayInfoDesc.getText().toString().trim())){
-                    if(mPayInfoDesc.getText().toString().trim().length() > 50){
+                String payInfoDesc = mPayInfoDesc.getText().toString().trim();
+                if(!TextUtils.isEmpty(payInfoDesc)){
+                    if(payInfoDesc.length() > 50){
                         Toaster.showMessage("输入长度超过限制");
                         return;
                     }
 
-                    verifyInfo.setChargeDetail(mPayInfoDesc.getText().toString().trim());
+                    verifyInfo.setChargeDetail(payInfoDesc);
 
                     // The parking fee is optional: when it is left empty, setParkingCharge is
                     // never called.
-                    if(!TextUtils.isEmpty(mParkPayInfo.getText().toString().trim())){
-                        if(mParkPayInfo.getText().toString().trim().length() > 50){
+                    String parkPayInfo = mParkPayInfo.getText().toString().trim();
+                    if(!TextUtils.isEmpty(parkPayInfo)){
+                        if(parkPayInfo.length() > 50){
                             Toaster.showMessage("输入长度超过限制");
                             return;
                         }
 
-                        verifyInfo.setParkingCharge(mParkPayInfo.getText().toString().trim());
+                        verifyInfo.setParkingCharge(parkPayInfo);
                     }
 
                     // Every non-blank row is appended with the separator after it, including the
@@ -190,9 +194,10 @@
                     // and no rows give an empty string.
                     StringBuilder builder = new StringBuilder();
                     for(int i=0; i<mPayTypeRoot.getChildCount(); i++){
-                        EditText payType = (EditText)mPayTypeRoot.getChildAt(i).findViewById(R.id.pay_type_text);
-                        if(!TextUtils.isEmpty(payType.getText().toString().trim())){
-                            builder.append(payType.getText().toString().trim()).append("、");
+                        EditText payTypeView = (EditText)mPayTypeRoot.getChildAt(i).findViewById(R.id.pay_type_text);
+                        String payType = payTypeView.getText().toString().trim();
+                        if(!TextUtils.isEmpty(payType)){
+                            builder.append(payType).append("、");
                         }
                     }
                     verifyInfo.setPayType(builder.toString());
